Screen code cannot raise the "more images" click or the "upload dialog" action. ClickMoreImageViewAction and ClaimUploadDialogViewAction both declare a payload, but no caller can create either one, and nothing ever fills their properties. Callers should be able to create both directly, as they do the other claim actions, with the material and its existing photo list always stated. For the upload dialog, album picks and camera file paths should each be optional, so a screen passes only the source it has. The properties must stay read-only from outside, and existing actions must keep working unchanged.

ClickMoreImageViewAction and ClaimUploadDialogViewAction are both written as `class X protected constructor() : ClaimAction3()`. Neither class is open, so nothing can subclass them, and in Kotlin a protected constructor of a final class is reachable only from inside that class. The constructor also takes no arguments. Each property starts at null and has a private setter, so even a caller holding an instance could not put a payload into it.

The effect is that these two actions exist as types but not as something a screen can send. The other actions don't have this problem: the upload screens build them in place, for example `ClaimAction3.SaveAction(getDraftData(), true)`, and hand them to `handleViewAction`. I want the same form of call to work for the two closed classes, with the payload supplied at the moment the action is created.

The change that fits the present shape is a public secondary constructor in each class, delegating to the existing protected one through `this()` and then assigning the properties. The assignments are legal because they happen inside the class, where the private setters are accessible. From outside, the properties remain readable and not assignable. The no-argument constructor stays as it is, and outside Kotlin code still cannot reach it, so an empty action does not become possible by accident.

The obvious alternative is to turn both into data classes like most of the hierarchy. That would also make them constructible, but matching the other cases would mean dropping equals, hashCode and toString, which these two classes write by hand. `handleViewAction` logs `viewAction.toString()`, so the text matters a little, and none of that rewriting is needed to let a screen create the action. I also don't want to open up the setters: an action whose fields change after it is sent is harder to reason about than one filled once.

For ClickMoreImageViewAction the constructor takes a `MaterialData` and a `List<MaterialAddress>?`. I make the material non-null in the parameter even though the property type stays nullable, because a click on "more images" without a material has nothing to show. The photo list stays nullable but has no default, so the caller has to state it. If a material has no photos loaded yet, null is a legitimate answer, but it should be a deliberate one.

ClaimUploadDialogViewAction has four properties, and two of them describe where new pictures come from: `localMediaList` for media picks and `cameraPhotoList` for camera file paths. A screen will probably have only one of these at a time, so both parameters default to null and come after the two required ones. I considered a separate constructor for each source, but they would differ only in `List<LocalMedia>` against `ArrayList<String>`, and passing a bare empty `ArrayList()` could then be ambiguous. A single constructor with named arguments reads more clearly and still allows both sources together, which the class already has room for.

Take a material `m` and a list `photos` with two addresses. At present `ClaimAction3.ClickMoreImageViewAction(m, photos)` does not compile, because the only constructor takes no arguments and is protected. With the new constructor it yields an action whose `materialData` is `m` and whose `itemPhotoList` is that two-element list. Likewise `ClaimAction3.ClaimUploadDialogViewAction(m, null, cameraPhotoList = paths)`, where `paths` holds one file path, gives an action with that one path in `cameraPhotoList` and null in both `localMediaList` and `itemPhotoList`.

The edge case worth thinking about is the camera list. Its property type is `ArrayList<String>?`, so it is mutable, and the constructor stores the reference it receives rather than a copy. If a screen keeps appending to the same list after creating the action, the action sees the additions, and its equality changes with them. Copying would hide that, but it would also detach the action from a list that a handler may be meant to extend, and I have no basis for deciding that here. I state it in the KDoc so that callers can pass a fresh list when they need a fixed snapshot.

The comments need to follow. The file header describes the two cases as holding properties with private setters, which stays true but no longer says enough, and the class comments say the setters are private without saying how the properties are ever filled. I extend all three. Outside these classes, whoever handles ClaimAction3 still has to react to the two actions; whether `handleViewAction` needs branches for them has to be checked when a screen first sends one.

A test should create each action and read every property back, including the two defaults on the dialog action. It should check that two actions built from the same arguments are equal, and that a null photo list and an empty one give unequal actions. One more case should pass only `localMediaList` and another only `cameraPhotoList`, asserting that the other source stays null, since a mix-up between those two assignments is the mistake most worth catching.

@@ -3,7 +3,8 @@
  * a `when` over ClaimAction3 used as an expression must cover every case. Most cases are data
  * classes that carry their payload as read-only constructor properties and get value-based equals,
  * hashCode and toString. Two cases instead hold properties with private setters and write those
- * three methods by hand over the same fields. Photo cases pair a MaterialData or materialCode with
+ * three methods by hand over the same fields; callers fill these two through a public secondary
+ * constructor. Photo cases pair a MaterialData or materialCode with
  * MaterialAddress lists or local paths, while the submit and change cases carry buttonCode,
  * clickCode and linkFieldJson strings.
  */
@@ -82,8 +83,11 @@
     ) : ClaimAction3()
 
     /**
+     * Raised when the user asks to see more images of one material.
+     *
      * Unlike the data classes, both properties start null and can be assigned only inside this
-     * class, because their setters are private.
+     * class, because their setters are private. Callers supply the values through the public
+     * constructor; the one without parameters is only its starting point.
      */
     class ClickMoreImageViewAction protected constructor() : ClaimAction3() {
 
@@ -91,6 +95,18 @@
             private set
         var itemPhotoList: List<MaterialAddress>? = null
             private set
+
+        /**
+         * The material is required. itemPhotoList has no default, so a caller without photos has to
+         * pass null on purpose.
+         */
+        constructor(
+            materialData: MaterialData,
+            itemPhotoList: List<MaterialAddress>?
+        ) : this() {
+            this.materialData = materialData
+            this.itemPhotoList = itemPhotoList
+        }
 
         // Checks identity first, then type, then compares the fields; List equality compares the
         // elements in order.
@@ -121,7 +137,8 @@
 
     /**
      * Mixes the server-side MaterialData and MaterialAddress list with the local media picks and
-     * camera file paths, all nullable with private setters.
+     * camera file paths, all nullable with private setters. Callers supply the values through the
+     * public constructor, which needs only the source of new pictures that the screen has.
      */
     class ClaimUploadDialogViewAction protected constructor() : ClaimAction3() {
 
@@ -133,6 +150,25 @@
             private set
         var itemPhotoList: List<MaterialAddress>? = null
             private set
+
+        /**
+         * The material and its existing photos come first and must be stated. The two sources of
+         * new pictures are optional and stay null when left out, so name the one that is passed.
+         *
+         * The lists are kept by reference. A caller that goes on adding to cameraPhotoList changes
+         * this action as well, and should pass a copy if that is not wanted.
+         */
+        constructor(
+            materialData: MaterialData,
+            itemPhotoList: List<MaterialAddress>?,
+            localMediaList: List<LocalMedia>? = null,
+            cameraPhotoList: ArrayList<String>? = null
+        ) : this() {
+            this.materialData = materialData
+            this.itemPhotoList = itemPhotoList
+            this.localMediaList = localMediaList
+            this.cameraPhotoList = cameraPhotoList
+        }
 
         override fun equals(other: Any?): Boolean {
 
